The city picker's search box reacts only to text changes. After typing a city, pressing the keyboard's search or Enter key has no handling of its own, so the user still has to reach for the result list even when the search leaves one possible answer. Pressing that key should choose the city when the current results hold a single match, or when exactly one result carries the typed name. In every other case it should choose nothing and just put the keyboard away. Typing, clearing and tapping should keep working as they do.

The search box is wired to a text watcher and nothing else in this stretch of initView. According to the comment above the watcher, empty text brings the grouped list back, and any other text starts a search whose results arrive through the search-result observer. The keyboard's own confirm key has no listener here, so pressing it does not tell the screen that the user has finished typing. Someone who has narrowed the search to one city still has to move to the list and tap it.

The key should only save a tap the user would obviously make. I see two such cases. One is a search that returns exactly one city. The other is a search that returns several, where exactly one has a site name equal to the typed text. Anything else stays a choice for the user, and then the useful thing is to hide the keyboard so that the results or the empty hint have more room.

The tempting shortcut is to ask mResultAdapter how many rows it has and take the first. That is unsafe: the comment in the observer says the adapter is updated only for non-empty results. After a search with one hit followed by a search with none, the adapter still holds the earlier city, and the key would choose a place that does not match the text. So I keep the last delivered answer in its own field, mSearchMatches, assigned in the observer before the empty check, which means an empty or null answer replaces the old one too.

The field also has to forget its value as soon as the text changes. I set it to null at the top of onTextChanged, ahead of the branch on empty text. The order matters, because the search might deliver its answer synchronously, and a reset placed after it would throw that fresh answer away. Null therefore means that nothing has been answered for the current text, and the key then only hides the keyboard. I prefer that to queuing a pick for later, since finishing the screen some time after the key press would be surprising.

One gap remains. The observer receives a list of cities without the text it belongs to, so a slow answer for older text could land after the reset and be taken for the current one. Whether that can happen depends on how the view model runs its search, which still has to be checked. Even then, a non-empty late answer is also what the result list is given, so the key chooses from the same cities the user sees there and not from a hidden set.

Take the text 北京 with an answer of one city named 北京. Under the present lines, pressing the search key runs no code of this screen, and the city is not chosen. Under the new lines, submitCitySearch hides the keyboard, findSubmittedCity sees a size of 1 and returns that city, and selectCity receives it. The single match does not need to equal the text, so a partial word that leaves one city works as well.

Now take 朝阳 with an answer of two cities, 朝阳 and 朝阳区. The size is 2, so the loop compares names: the first equals the text, the second does not, and the first is chosen. If both were named 朝阳, the loop would meet a second equal name and return null, leaving the user to tell them apart in the list. With 阳 as the text and the same two cities, no name is equal, the result is null, and only the keyboard goes away.

The text is trimmed before it is compared, because keyboards often append a space after a suggested word. A box that is empty or holds only spaces never chooses anything, whatever the field contains. That check matters even with the reset in place, since a LiveData observer can be handed the last value again when the view is rebuilt, or a late answer may arrive after the box has been cleared.

The box also has to offer a search key in the first place. The layout may already ask for one, but I would rather not depend on it, so I set a single line and the search action in code. I replace only the action bits of the input options and keep whatever flags the layout chose. Switching to a single line installs a transformation method, which sets the text again, so I do it before the watcher is added to avoid a pointless text-changed call.

The listener has to cope with two kinds of input. A soft keyboard normally sends IME_ACTION_SEARCH with a null event. A physical Enter key arrives with a real KeyEvent, on the way down, on the way up and again while it is held. I act only on the first down event and return true for all of them, so one press leads to at most one pick. Other actions return false and keep their default handling.

The pick goes through selectCity, so whatever that method does for a chosen city applies here without a second path to maintain. CityPickerActivity creates the fragment through newInstance with its bundle, and that call needs nothing new. I give the helpers specific names because the base class may already have a general method for hiding the keyboard, and a private method with the same signature would clash with it.

Tests should pin down the choice: one match, several with one equal name, several with two equal names, several with none equal, an empty answer right after a single match, and a key press before any answer. The case with an empty answer after a hit is the one most likely to break if someone later reads the adapter instead. A physical Enter press, down and up, should also be checked to produce a single pick.

@@ -10,15 +10,20 @@
 package bczp.activity.ui.common.citypicker.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -75,6 +80,11 @@
     private ResultListAdapter mResultAdapter;
     private AppLocationComponent mLocationComponent;
     /**
+     * Last delivered search result, or null while the current text has no answer yet. Kept apart
+     * from mResultAdapter, which still holds older rows after an empty result.
+     */
+    private ArrayList<AppCity> mSearchMatches;
+    /**
      * Read from the arguments in initArguments; when true, selectCity also writes the picked city
      * into AppConfig.
      */
@@ -166,12 +176,34 @@
             }
         });
 
+        // Makes the keyboard offer a search key. Done before the text watcher is added, because
+        // switching to a single line sets the text again.
+        mEtSearchCity.setSingleLine(true);
+        mEtSearchCity.setImeOptions((mEtSearchCity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCitySearch();
+                }
+                return true;
+            }
+        });
+
         // Empty text hides the clear button, the empty hint and the result list, so the grouped
         // list shows again. Any other text shows the result list and starts a search whose results
         // arrive through the search-result observer.
         mEtSearchCity.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Matches of the previous text must not be picked for the new one.
+                mSearchMatches = null;
                 String keyWords = s.toString();
                 if (TextUtils.isEmpty(keyWords)) {
                     mIvSearchClear.setVisibility(View.GONE);
@@ -233,6 +265,7 @@
         mViewModel.getSearchResultLiveData().observe(this, new Observer<ArrayList<AppCity>>() {
             @Override
             public void onChanged(ArrayList<AppCity> appCitys) {
+                mSearchMatches = appCitys;
                 // A null or empty result shows the empty hint; the adapter is updated only for
                 // non-empty results.
                 if (appCitys == null || appCitys.size() == 0) {
@@ -303,6 +336,45 @@
         super.initData();
         mLocationComponent.start();
         mViewModel.getSiteAdapterData();
+    }
+
+    /**
+     * 键盘搜索键：结果明确时直接选择城市，否则只收起键盘
+     */
+    private void submitCitySearch() {
+        hideSearchKeyboard();
+        AppCity city = findSubmittedCity(mEtSearchCity.getText().toString().trim());
+        if (city != null) {
+            selectCity(city);
+        }
+    }
+
+    /**
+     * Returns the only match, or the only one whose site name equals the text; null when the
+     * choice is left to the user.
+     */
+    private AppCity findSubmittedCity(String keyWords) {
+        if (TextUtils.isEmpty(keyWords) || mSearchMatches == null) {
+            return null;
+        }
+        if (mSearchMatches.size() == 1) {
+            return mSearchMatches.get(0);
+        }
+        AppCity namedCity = null;
+        for (AppCity city : mSearchMatches) {
+            if (keyWords.equals(city.getSiteName())) {
+                if (namedCity != null) {
+                    return null;
+                }
+                namedCity = city;
+            }
+        }
+        return namedCity;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearchCity.getWindowToken(), 0);
     }
 
     /**
